On the POI page, more related places are requested only once the very last list item is on screen, so people who scroll down hit the end and wait. If the reviews are still loading when they get there, nothing is requested at all, because the list can no longer move down. Related places should be requested about a screen before the end, and earlier during a fling. Coming to rest near the end after moving down should also be enough. A request that fails or brings nothing new must not be repeated throughout one gesture.

The loading decision sits at the end of onScrolled. It needs dy above 0, reviewsLoaded, no request in flight, and either no request so far or hasMoreRelated. Then it compares lastVisible with totalCount - 1. Only the last position satisfies that, so the request starts when the user has nothing left to look at. Any network delay shows up as a dead stop at the bottom of the list.

The second problem is less obvious. Because the check runs only on a downward move, it relies on the list still being able to move. Suppose the user reaches the last item while reviewsLoaded is still false. The check fails, and when the reviews turn up there may be no further downward event to run it again. A drag against the end changes the scroll state but moves nothing, so onScrolled gives no positive dy. The same happens if a request fails while the list rests at the bottom. The only way out is to scroll up and come down again.

For the first problem I want a look-ahead, and the question is its unit. A fixed number of items is a poor measure, since the list mixes a hero card with feed cards and their heights probably differ a lot. Pixels would need an estimate for items that are not laid out yet. The number of items currently on screen is a fair stand-in for one screen, and the layout manager already gives both ends of that range. So I load when the items below the last visible one are no more than the items visible. While the list is settling I double that, because a fling crosses a screen much faster than a finger does.

Take 30 items with positions 24 to 26 on screen during a downward drag. Today 26 is compared with 29 and nothing happens. With the look-ahead, three items are visible and three remain below, so the request goes out. With positions 21 to 23 on screen, six items remain: a drag still does nothing, while a settling list has a look-ahead of six and loads. At position 29 nothing remains below, so the point that triggers a load today still qualifies.

A wider window brings a risk that the narrow one mostly hides. If a request fails and isRelatedLoading drops back to false, every following scroll event inside the window would ask again, and a fling produces many of those. I therefore remember the item count at which the last request was made and refuse another for the same count until the gesture is over. A successful page raises the count, which permits the next request even within the same fling. Zero can stand for no request, since an empty list never loads. How loadRelatedPois handles failure still has to be checked, but this guard does not depend on it.

For the second problem, the IDLE branch of onScrollStateChanged is the natural place to check again, as it already closes the gesture for hasTriggered. It should act only when the user was heading down; otherwise scrolling back up from the bottom would trigger a load. The direction has to outlive the gesture, because a drag against the end reports none of its own. So I store it whenever dy is not zero and never reset it. The check runs before the remembered count is cleared, so a request that has already failed in this gesture is not sent again the moment the list stops. The next drag, even one that moves nothing, gets a fresh attempt when it ends.

Some limits remain. If the reviews arrive while the list lies still, nothing happens until the next touch ends, because this listener hears only about scrolling. Reacting at that very moment would be a job for whoever sets reviewsLoaded, and that goes beyond this class. Also, the first related request now goes out earlier than before, and on a short list that may be soon after the first downward move. I think that is what we want, since a short list is exactly where the user runs out first.

Both callbacks need the same conditions, so the check moves into one private function, with dy tested by the scrolling caller. The existing gates keep their meaning. A missing position is rejected explicitly, because the visible count would otherwise be computed from -1 and look like one item. PoiActivity creates the listener with itself and its layout manager, and that constructor stays as it is. The class comment needs to describe the new timing.

A test should pin down the boundary with 30 items: three below three visible loads, four below three does not, and six below three loads only while settling. It should also check that repeated scroll events at an unchanged count call loadRelatedPois once, that a larger count allows another call, and that IDLE after a downward move loads when reviewsLoaded has turned true in the meantime, while IDLE after an upward move does not.

@@ -2,7 +2,8 @@
  * Drives a PoiActivity's scroll-dependent UI from its RecyclerView. On each scroll it can restore
  * the bubble size of visible feed cards, and it fades the title by how far the first item has
  * scrolled against the end of the hero area. It also refreshes the related and review stickies and
- * the sticky alpha, and loads more related POIs near the end of the list. hasTriggered links the
+ * the sticky alpha. More related POIs are requested about one screen before the end of the list,
+ * two while it is settling, and the check runs again at rest. hasTriggered links the
  * two callbacks: onScrolled sets it, and only the IDLE state clears it, so the bubble restore runs
  * once per gesture.
  */
@@ -17,15 +18,30 @@
 
     private var hasTriggered = false
 
+    // Direction of the last vertical move. It outlives the gesture, because a drag against the end
+    // of the list moves nothing and so reports no direction of its own.
+    private var lastMoveWasDown = false
+
+    // Item count at the last related request of this gesture, 0 if there was none.
+    private var requestedAtCount = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             hasTriggered = false
+            // The reviews may have loaded after the list reached its end, where it cannot scroll on.
+            if (lastMoveWasDown) {
+                loadRelatedIfNearEnd(recyclerView)
+            }
+            requestedAtCount = 0
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (dy != 0) {
+            lastMoveWasDown = dy > 0
+        }
         // Moves of 5px or less do not count as the start of a gesture.
         if (Math.abs(dy) > 5 && !hasTriggered) {
             hasTriggered = true
@@ -69,18 +85,35 @@
         activity.updateReviewSticky(layoutManager)
         activity.updateStickyAlpha(layoutManager)
 
-        // Load more related pois when the last item becomes visible
-        if (dy > 0 && activity.reviewsLoaded && !activity.isRelatedLoading && (!activity.relatedRequested || activity.hasMoreRelated)) {
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-            val feedAdapter = activity.views?.feedAdapter
-            val totalCount = feedAdapter?.itemCount ?: 0
-            // Loading happens only while scrolling down, after reviews are loaded, with no request
-            // in flight, and when no request was made yet or more remain. For example, with 30
-            // items, reaching position 29 triggers it. An adapter that is empty or null never
-            // does.
-            if (totalCount != 0 && lastVisible >= totalCount - 1) {
-                activity.loadRelatedPois()
-            }
+        // Load more related pois ahead of the end of the list
+        if (dy > 0) {
+            loadRelatedIfNearEnd(recyclerView)
+        }
+    }
+
+    private fun loadRelatedIfNearEnd(recyclerView: RecyclerView) {
+        // Loading happens only after reviews are loaded, with no request in flight, and when no
+        // request was made yet or more remain.
+        if (!activity.reviewsLoaded || activity.isRelatedLoading) return
+        if (activity.relatedRequested && !activity.hasMoreRelated) return
+
+        // An adapter that is empty or null never loads. An unchanged count means that the last
+        // request of this gesture brought nothing, so it is not repeated on every scroll event.
+        val totalCount = activity.views?.feedAdapter?.itemCount ?: 0
+        if (totalCount == 0 || totalCount == requestedAtCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // The items on screen stand for one screen. For example, with 30 items and 24 to 26
+        // visible, 3 remain below and loading starts. A fling looks two screens ahead.
+        val visibleCount = lastVisible - firstVisible + 1
+        val isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val lookAhead = if (isSettling) visibleCount * 2 else visibleCount
+        if (totalCount - 1 - lastVisible <= lookAhead) {
+            requestedAtCount = totalCount
+            activity.loadRelatedPois()
         }
     }
 }
